The dial, email, SMS and map actions carry only raw fields, so any code that needs one of them as a standard link has to work out the scheme, the parameter names and the escaping itself. That is easy to get wrong for texts with spaces or ampersands and for very small coordinates. Inside the SDK, every action should be able to give its own correctly escaped link, or say that it has none. Empty optional fields should be left out, and a scheme already present should not be doubled. Existing construction, printing and launching must stay as they are.

The header comment describes each case of `Action` as a plain data holder with no behaviour of its own, and for `Dial`, `Email` and `Sms` that is accurate: each one is a constructor followed by `: Action()` and nothing more. Yet these cases correspond to links that the platform already understands, namely `tel:`, `mailto:` and `sms:`, and `Map2` corresponds to `geo:`. The knowledge of how the fields become such a link has no place in this type. Whoever needs it must rebuild it from `tel`, `mailto`, `recipient` and the rest.

The mapping has several traps. A subject or message may contain spaces, ampersands or line breaks, all of which need percent-encoding. A `#` in a phone number starts a fragment if it stays raw. A coordinate converted with its ordinary string form can come out in scientific notation, which is not valid in a `geo:` link. These rules depend only on the fields, so the action itself is the natural owner.

I want one property on the sealed class, `link`, which is null by default and overridden where a link exists. The alternative is a single `when` over all cases, like the one `JGOAndroidIntentLauncher` has for launching. That would put every field mapping far from the fields it reads. `Uri2` and `Map2` already have members of their own, so an override per case fits the style here. The null default also means that a case such as `AddToCalendar`, which has no common link form, needs no code.

The property is `internal`. `Uri2` can be created outside the module, and I do not want to add to the public surface for something only the SDK needs. An override inherits that visibility, so `Uri2.link` stays internal too. It returns `uri` untouched: the value is already a link, and encoding it would break it. The other `Uri2` fields, such as `successAction` and `errorAction`, are instructions to the SDK and do not belong in the link.

For the other four cases I put the assembly in one private function, `linkOf`, which takes the scheme, the target and optional parameters. It skips parameters that are null or blank, so an email without a subject does not end in an empty `subject=`. The field name `mailto` makes me wonder whether some callers pass a value that already carries its scheme, and that still has to be checked. Either way, `linkOf` removes a leading scheme, ignoring case, before adding its own, so the result never has it twice.

Encoding uses `URLEncoder` from the standard library, which keeps this file free of Android classes and lets the result be tested on a plain JVM. `URLEncoder` is made for form data and writes a space as `+`, which a mail or message app may show literally. Therefore `percentEncode` turns that `+` into `%20`. A real plus sign has already become `%2B` at that point, so the two cannot be confused. In the target only, `+`, `,` and `@` are restored, because they are ordinary characters in phone numbers, coordinate pairs and mail addresses.

Take `Sms` with recipient `12345` and message `Tom & Ann`. Today the object offers just those two strings, and joining them naively gives `sms:12345?body=Tom & Ann`, where the ampersand cuts the body short. With the new property, `link` is `sms:12345?body=Tom%20%26%20Ann`. Similarly, `Dial` with `+1 555 #12` gives `tel:+1%20555%20%2312`, so the part after the hash survives.

`Map2` needs the most care because all of its fields may be missing. A point counts only when `lat` and `lng` are both present and finite; the finite check matters because `toBigDecimal` throws on NaN or infinity. With no point but a query, the link uses `0,0`, the usual way to ask a map app for a plain search: query `coffee` with zoom 12 gives `geo:0,0?z=12&q=coffee`. With neither a point nor a query there is nothing to show, and `link` is null even if a zoom is set. A latitude of 0.00001 prints as `1.0E-5` in the present `toString`, whereas `toPlainString` puts `0.000010` in the link.

Existing behaviour does not move. The constructors keep their parameters, and `link` is computed in a getter outside them, so the generated equality and copy functions of the data classes ignore it. The `toString` of `Map2` stays as it is. `JGOAndroidIntentLauncher` probably builds its own intents from the raw fields and can adopt `link` separately; nothing forces it to. The header comment, however, would become false, so it has to mention the link form.

Tests should pin down the exact strings above, together with an email that has a blank subject, a number that already starts with `tel:`, and a map with only one of the two coordinates. A plus sign inside a message deserves its own case, since it must become `%2B` there while staying literal in a phone number. One more assertion should confirm that a calendar action gives null.

@@ -1,14 +1,21 @@
 /*
- * Defines the closed set of actions the SDK can hand off, each a plain data holder with no
- * behaviour of its own. Action data classes such as JGOADAddToCalendar build one of these cases
+ * Defines the closed set of actions the SDK can hand off, each a data holder that knows its own
+ * link form, if any. Action data classes such as JGOADAddToCalendar build one of these cases
  * and pass it to the context's intent launcher.
  */
 package com.calreren.sdk
 
 import com.calreren.sdk.util.Color2
 import com.calreren.sdk.util.Timestamp
+import java.net.URLEncoder
 
 sealed class Action {
+    /**
+     * The action as one link that other apps understand, or null when it has no link form.
+     * Text taken from the fields is percent-encoded.
+     */
+    internal open val link: String? get() = null
+
     // Opens this app's page in the system settings (open-settings action)
     internal object Back : Action()
 
@@ -28,6 +35,9 @@
         val errorAction: String? = null,
         val targetScreen: String? = null,
     ) : Action() {
+        // Already a link, so it is passed on as it stands
+        override val link: String get() = uri
+
         /**
          * Builds a copy with only the uri swapped and every other field kept. This gives the same
          * result as the data class copy(uri = uri).
@@ -45,18 +55,25 @@
 
     internal data class Dial(
         val tel: String,
-    ) : Action()
+    ) : Action() {
+        override val link: String get() = linkOf("tel", tel)
+    }
 
     internal data class Email(
         val mailto: String,
         val mailSubject: String?,
         val mailMessage: String?,
-    ) : Action()
+    ) : Action() {
+        override val link: String
+            get() = linkOf("mailto", mailto, "subject" to mailSubject, "body" to mailMessage)
+    }
 
     internal data class Sms(
         val recipient: String,
         val message: String?,
-    ) : Action()
+    ) : Action() {
+        override val link: String get() = linkOf("sms", recipient, "body" to message)
+    }
 
     /**
      * Title and both timestamps are non-null here. JGOADAddToCalendar checks them before it builds
@@ -88,5 +105,41 @@
          * Prints "Map" as the name instead of the class name Map2.
          */
         override fun toString(): String = "Map(query=$query, lat=$lat, lng=$lng, zoom=$zoom)"
+
+        /**
+         * Without a point the link uses 0,0, which map apps take as a plain search. Null when there
+         * is neither a point nor a query.
+         */
+        override val link: String?
+            get() {
+                val point = pointOrNull()
+                if (point == null && query.isNullOrBlank()) return null
+                return linkOf("geo", point ?: "0,0", "z" to zoom?.toString(), "q" to query)
+            }
+
+        // Plain notation, because a small Double would otherwise print as 1.0E-5
+        private fun pointOrNull(): String? {
+            if (lat == null || lng == null || !lat.isFinite() || !lng.isFinite()) return null
+            return "${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
+        }
     }
 }
+
+/**
+ * Joins the scheme, the target and every param that has a value into one link. A target that
+ * already starts with the scheme does not get it twice.
+ */
+private fun linkOf(scheme: String, target: String, vararg params: Pair<String, String?>): String {
+    val prefix = "$scheme:"
+    val bare = if (target.startsWith(prefix, ignoreCase = true)) target.drop(prefix.length) else target
+    // Plus, comma and at sign are ordinary characters in the target
+    val address = percentEncode(bare).replace("%2B", "+").replace("%2C", ",").replace("%40", "@")
+    val query = params
+        .filter { (_, value) -> !value.isNullOrBlank() }
+        .joinToString("&") { (name, value) -> "$name=${percentEncode(value.orEmpty())}" }
+    return if (query.isEmpty()) "$prefix$address" else "$prefix$address?$query"
+}
+
+// URLEncoder writes a space as "+", which other apps may show literally
+private fun percentEncode(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
